When loading more orders fails, because of a network error or a reply whose apiCode is not 200, the list keeps the page number it just tried. The next pull-up then asks for the page after it. The failed page is never shown, and the user has no way to get it back except a full refresh. A failed load-more should leave paging where it was, so that the next attempt asks for the same page again.

The load-more listener raises the page field by one before it calls getList, and nothing but a reset to 1 lowers it again. Both failure paths of getList only call refreshFail and change the view state. In onError the network-error view is shown and the refresh container is hidden. In the apiCode branch a toast appears. Neither path touches page. The field is left one ahead of what the list actually holds.

Take pages 1 and 2 as loaded, so page is 2. A load-more sets page to 3 and sends page_num "3". If that call fails, page stays 3. The next load-more sets it to 4 and sends "4", and the orders on page 3 never appear. With the fix, the failure sets page back to 2, and the next load-more sends "3" again. A non-200 reply works the same way. On page 1 nothing changes, because a refresh or a retry sets page to 1 anyway.

I'll put the rollback in a small private helper and call it from both failure paths. I could build it into refreshFail, but refreshFail is public and is also used when page 1 returns an empty array, so its meaning should not change. Order matters here. refreshFail reads the field to decide between finishRefresh and finishLoadMore. If a failed page-2 request set the field back to 1 first, refreshFail would close the wrong animation. So the helper runs after refreshFail.

The helper takes the page that failed, which is the getList parameter the callback can see. It only acts when that page is above 1 and the field still equals it. That covers a refresh that starts while a load-more is in flight. The refresh puts the field at 1, and if the old page-2 request fails later it must not move the field at all. Comparing against the failed page also keeps two overlapping failures from stepping back twice.

I leave the empty-array case alone. There the layout is marked as having no more data, so no further load-more is triggered, and a refresh sets page back to 1. The JSON parse-failure path also stays as it is, because it follows a successful reply and may already have appended part of the page. A test should fail a load-more for page 3 and check that the next load-more sends page_num "3". It should also fail a page-2 request after a refresh has set page to 1 and check that page stays 1.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Called after refreshFail when the request for failedPage did not deliver its page. A failed
+     * load-more gives its page number back, so the next load-more asks for the same page again.
+     * Nothing changes when a refresh or reload has reset the field to 1 in the meantime, or when
+     * the failed request was itself for page 1.
+     */
+    private void restorePageAfterFail(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * Same choice as refreshFail, but the animation closes as successful. getList calls this only
      * when a page returned at least one item.
      */
@@ -196,6 +208,9 @@
                  * 网络异常显示网络断开界面
                  */
                 refreshFail();
+                // refreshFail still needs the advanced field to close the load-more animation, so
+                // the page is only given back afterwards.
+                restorePageAfterFail(page);
                 // Shows the network-error view and hides the refresh container. The next
                 // successful reply reverses this.
                 re_no_net.setVisibility(View.VISIBLE);
@@ -214,6 +229,8 @@
                 if (apiCode != 200) {
                     showToast(apiMsg);
                     refreshFail();//关闭刷新动画
+                    // A rejected load-more does not count as loaded, so the next one retries it.
+                    restorePageAfterFail(page);
                 } else {
                     if (page == 1) {//第一页时清空旧数据
                         list.clear();
